Tapping a system notification that has already been marked read in this screen sends the read request to the server again, every time it is tapped. Each of those taps is a wasted network call and takes over the shared request handle. Once the server has accepted a message as read, further taps on it while the screen is open should not report it again. Failed reports must stay retryable.

Today onItemClick stores the tapped row in clickPosition and calls report(dataBean). report builds the uid, puts the message id in the params and creates a fresh PageResponseHandler holding the bean and row. It then assigns the result of model.read to requestHandle. Nothing checks whether that message was already reported. When the ReportRes branch of PageResponseHandler.onSuccess runs, it only sets status 2 on the bean and redraws the row, so that knowledge is used for display and nothing else. A second tap on the same row goes through the same path and sends the same request again.

I want to remember which ids the server has accepted and have report return early for those. The natural place to record an id is the ReportRes success branch, because only there do we know the mark took effect. The branch already holds the bean in data, so it can take the id from the same getId the request used. I considered recording the id as soon as the request is sent, which would also suppress a quick double tap. But a list load cancels whatever requestHandle points at, and a cancelled or failed report would then leave the id stuck as read locally even though the server never marked it. Recording only on success keeps failures and cancellations retryable without touching onFail or the timeout paths. I also considered checking the bean's status instead. I would rather rely on nothing but the id and setStatus, which the file already uses, so a small set of id strings kept on the activity is enough.

The check goes at the top of report, after the comment, and the id string is computed once and reused for the "id" param, so the request carries exactly the same value as before. Returning early also means requestHandle is left alone on a repeated tap. A pending list request therefore keeps its handle and can still be cancelled by the next load. clickPosition is still updated by onItemClick, which is harmless because nothing reads it when no report is sent. The set needs the HashSet and Set imports next to the existing java.util ones. Because ids are stored as strings, it does not matter whether getId returns a number or a string.

Edge cases: two taps landing before the first response still send two requests, which is the same as today. After a page-1 reload the set keeps its ids, which is fine because the server already considers those messages read. The set is per activity instance and starts empty when the screen is opened again. A test should tap the same row twice with a successful read response and expect exactly one call to model.read. It should also check that a failed first report allows a second request.

Example: tapping row 4, whose message id is 37, sends a read with id "37" both now and afterwards; on success row 4 is redrawn with status 2, and "37" is now remembered. Tapping row 4 again currently sends another read for "37" and replaces requestHandle. With the change, report returns immediately and no request is made.

@@ -36,14 +36,21 @@
 import com.lorvavo.httplibrary.model.ResponseHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageSystemNotifationActivity extends BaseListActivity implements View.OnClickListener, OnListItemCallBack {
     /**
      * Row tapped last. It is handed to the read-mark request made for that tap.
      */
     int clickPosition;
+    /**
+     * Ids of messages whose read mark the server has accepted while this screen is open. A tap on
+     * one of them does not send the read request again.
+     */
+    private final Set<String> readIds = new HashSet<>();
     /**
      * Items of the latest page-1 response; buileUI reads it, and null or empty leads to the blank
      * state.
@@ -367,7 +374,11 @@
                 buileUI();
 
             } else if (entity instanceof ReportRes) {
-                ((MessageNotifationRes.DataBean) data).setStatus(2);
+                MessageNotifationRes.DataBean readBean = (MessageNotifationRes.DataBean) data;
+                readBean.setStatus(2);
+                // Only an accepted read mark is remembered, so failed or cancelled reports can be
+                // sent again on the next tap.
+                readIds.add(String.valueOf(readBean.getId()));
                 // On a successful read report, the bean in data gets status 2 locally and the row
                 // at position is redrawn.
                 updateItem(position);
@@ -489,6 +500,12 @@
      */
     private void report(MessageNotifationRes.DataBean dataBean) {
         // Sends the read mark for one message: uid is filled as in loadDatas, plus the message id.
+        String id = String.valueOf(dataBean.getId());
+        // A message the server already accepted as read in this screen is not reported again, and
+        // requestHandle is left untouched.
+        if (readIds.contains(id)) {
+            return;
+        }
         String uid = "";
         if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
             LoginRes loginRes = UserUtils.getLoginInfo(mContext);
@@ -497,7 +514,7 @@
         MessageModel model = new MessageModel(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("id", String.valueOf(dataBean.getId()));
+        params.put("id", id);
         // Each tap gets a fresh handler holding its own bean and row, so a later tap does not
         // change which row this response updates. Example: tapping row 4 sends that bean's id, and
         // on success row 4 is redrawn with status 2.
